The custom x-axis renderer for our bar and landscape line charts repeats itself. Both the label pass and the grid-line pass convert each stored label key into a screen x in the same way. The label pass also mixes two routes to the same viewport, the renderer's own handler and the chart's, and keeps its keep-inside clamping inline. That makes it easy for the two passes to drift apart.

Please simplify the renderer so the key-to-pixel conversion and the clamping each live in one place. Everything drawn must stay the same: label positions, baselines, and which grid lines appear.

The renderer has two passes that work from the same data. `drawLabels` walks `mXAxis.getXLabels()` and places each key in `position[0]`. It runs the array through `mTrans.pointValuesToPixel(position)` and then works with the resulting pixel x. `renderGridLines` walks the same collection, does the same three steps, and draws a vertical line at that x. Each method also declares its own two-element scratch array, with `position[1]` only there as filler for the transformer. So the rule that turns a label key into a screen x is written out twice, and a change to it, such as an offset or a different transformer, has to be made in both places.

The label pass has a second awkwardness. It checks bounds with `mViewPortHandler.isInBoundsX`, but the clamping and the baseline go through `mChart.getViewPortHandler()`. Both chart classes build this renderer by passing their own `mViewPortHandler`, and the chart's `getViewPortHandler()` probably returns that same field. So these are two spellings of one object in a single method, which makes the reader wonder whether they could differ. I want one spelling, the renderer's own `mViewPortHandler`, which the grid pass already uses throughout.

The clamp also sits inline in the middle of the loop. It takes the text width from `Utils.calcTextWidth`, halves it with integer division, and then shifts x. If `x + half` passes `contentRight()`, x becomes `contentRight() - half`. Otherwise, if `x - half` falls below `contentLeft()`, x becomes `contentLeft() + half`. That is a self-contained rule, "keep a label of this width inside the content area", and it reads better as its own method with a name.

So I pull out two private helpers. `labelPixelX(int i)` takes the key of entry `i`, transforms it, and returns the pixel x. `keepLabelInContent(float x, int textWidth)` returns the shifted x. Both loops then read as intent: compute x, and in the label pass check bounds, clamp, and draw. The helpers are private and the constructor signature stays as it is, so the two chart classes that construct the renderer still compile and behave as before.

For the scratch array I keep one reusable `float[2]` field rather than allocating inside the helper. These methods run on every draw, and allocating per label in a draw loop is the sort of thing the Android lint warns about. The helper resets both slots before each transform. Today `position[1]` is never reset, so it carries the previous transformed y into the next call. The chart's value-to-pixel matrix scales and translates each axis on its own, so the y slot probably has no effect on the x result. Writing `0f` each time makes the filler really constant and removes that hidden carry-over. Rendering is single-threaded on the UI thread, so sharing the field between the two passes is safe.

I do not merge the two loops into one generic "for each label pixel" callback. Java here would need an interface or anonymous class for that. The two loops also differ in ways that matter: the grid loop may stop one entry early, and the label loop filters by `isInBoundsX`. A small conversion helper removes the real duplication without hiding those differences.

Integer division needs care. Today `textLength/2` is computed on an `int`, so an odd width such as 41 gives a half of 20, not 20.5. The helper keeps this by taking the width as `int` and computing `int halfWidth = textWidth / 2`. The float comparison and arithmetic then match what the inline code did. The order of the checks also stays: the right edge is tested first, and the left edge only in the `else` branch. A label that overflows both edges is therefore still pushed against the right edge, as it is now.

Here is an example. Take `contentLeft()` 50, `contentRight()` 1000, and a label "0:00" measured at 41 px, whose key maps to x = 55. Today `55 + 20 = 75` does not exceed 1000, and `55 - 20 = 35` is below 50, so x becomes 70. The new helper returns exactly 70. A second label mapping to x = 990 with the same width gives `990 + 20 = 1010 > 1000`, so x is 980 under both versions. The baseline stays `pos + Utils.convertPixelsToDp(offsetBottom())`, now read from `mViewPortHandler`.

The grid pass keeps its rule that when `mChart.isScaleXEnabled()` is false, `entryCount` drops by one. With five stored labels and scaling off, lines are still drawn for entries 0 to 3. The lines still run from `offsetTop()` to `contentBottom()`. Grid lines are still not filtered by `isInBoundsX`, as today. `mChart` stays as a field because that scale check needs it.

The file header comment says labels are shifted inward and the last grid line is dropped when x scaling is off. Both stay true, so it needs no change. The old inline comment about `position[1]` being filler moves into the conversion helper, where the array now lives. The baseline comment stays beside `drawText`.

A test for this should pin down the clamp separately from drawing. With a fake or stub viewport of known content edges, it should check three label cases: near the left edge, near the right edge, and in the middle. One case should use an odd text width to confirm the half-width truncation. A rendering check with scaling off should count one fewer grid line than stored labels, and with scaling on, one per label.

@@ -26,6 +26,9 @@
 
     private final BarLineChartBase mChart;
 
+    /** Scratch buffer for converting a label key to a screen pixel; reused on every draw. */
+    private final float[] mLabelPosition = new float[]{0f, 0f};
+
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, MyXAxis xAxis, Transformer trans, BarLineChartBase barLineChartBase) {
         super(viewPortHandler, xAxis, trans);
         this.mXAxis = xAxis;
@@ -35,33 +38,21 @@
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
 
-        final float[] position = new float[]{0f, 0f};
-
         int sum = mXAxis.getXLabels().size();
 
         for (int i = 0; i < sum; i++) {
 
-            position[0] = mXAxis.getXLabels().keyAt(i);
+            float x = labelPixelX(i);
 
-            // Converts the key in position[0] from a chart value to a screen pixel in place;
-            // position[1] is only filler.
-            mTrans.pointValuesToPixel(position);
-
-            if (mViewPortHandler.isInBoundsX(position[0])) {
+            if (mViewPortHandler.isInBoundsX(x)) {
 
                 String label = mXAxis.getXLabels().valueAt(i);
-                int textLength= Utils.calcTextWidth(mAxisLabelPaint, label);
-                // keep the label inside the content area
-                if(position[0]+(textLength/2)>mChart.getViewPortHandler().contentRight()){
-                    position[0]=mChart.getViewPortHandler().contentRight()-(textLength/2);
-                }else if(position[0]-(textLength/2)<mChart.getViewPortHandler().contentLeft()){
-                    position[0]=mChart.getViewPortHandler().contentLeft()+(textLength/2);
-                }
+                x = keepLabelInContent(x, Utils.calcTextWidth(mAxisLabelPaint, label));
 
                 // The baseline is the given pos plus the bottom offset run through
                 // Utils.convertPixelsToDp.
-                c.drawText(label, position[0],
-                        pos + Utils.convertPixelsToDp(mChart.getViewPortHandler().offsetBottom()),
+                c.drawText(label, x,
+                        pos + Utils.convertPixelsToDp(mViewPortHandler.offsetBottom()),
                         mAxisLabelPaint);
             }
         }
@@ -73,10 +64,6 @@
         if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled())
             return;
 
-        float[] position = new float[]{
-                0f, 0f
-        };
-
         mGridPaint.setColor(mXAxis.getGridColor());
         mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
         mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
@@ -87,12 +74,34 @@
         }
         for (int i = 0; i < entryCount; i++) {
 
-            position[0] = mXAxis.getXLabels().keyAt(i);
+            float x = labelPixelX(i);
 
-            mTrans.pointValuesToPixel(position);
-
-            c.drawLine(position[0], mViewPortHandler.offsetTop(),
-                    position[0], mViewPortHandler.contentBottom(), mGridPaint);
+            c.drawLine(x, mViewPortHandler.offsetTop(),
+                    x, mViewPortHandler.contentBottom(), mGridPaint);
         }
     }
+
+    /**
+     * Converts the key of the i-th entry of MyXAxis.getXLabels from a chart value to a screen pixel.
+     */
+    private float labelPixelX(int i) {
+        // position[1] is only filler for the transformer.
+        mLabelPosition[0] = mXAxis.getXLabels().keyAt(i);
+        mLabelPosition[1] = 0f;
+        mTrans.pointValuesToPixel(mLabelPosition);
+        return mLabelPosition[0];
+    }
+
+    /**
+     * Shifts a label centred at x inward so that text of the given width stays inside the content area.
+     */
+    private float keepLabelInContent(float x, int textWidth) {
+        int halfWidth = textWidth / 2;
+        if (x + halfWidth > mViewPortHandler.contentRight()) {
+            return mViewPortHandler.contentRight() - halfWidth;
+        } else if (x - halfWidth < mViewPortHandler.contentLeft()) {
+            return mViewPortHandler.contentLeft() + halfWidth;
+        }
+        return x;
+    }
 }
